In `DefaultUpdateBoardFeature`, `execute` keeps a separate empty subscription only to find out whether the caller has unsubscribed, and it writes the same check twice, once for the result and once for the error. That bookkeeping hides a short chain and makes it easy to change one branch and forget the other. Please simplify it so that the rule for late signals is stated once. Callers must notice no difference: late results and errors are still dropped, and unsubscribing still does not cancel an update that has started. The class description should state that last point.

`execute` builds its `Single` with `Single.fromEmitter`, creates `Subscriptions.empty()`, subscribes to the chain from `updateBoardFeature` on `ioScheduler`, and finally hands the empty subscription to the emitter through `setSubscription`. That subscription holds no work. It is only a flag that turns to unsubscribed when the caller goes away, and both callbacks read it before they forward anything.

Two things make this heavier than it needs to be. The guard `if (!subscription.isUnsubscribed)` appears in the success callback and again in the error callback, so one rule lives in two places. The flag also has to be connected by hand, and `setSubscription` runs only after the chain has been subscribed. A reader therefore has to work out whether a result that arrives before that call is treated correctly, although the code only wants to ask whether the caller is still there.

The obvious shortcut is to return `updateBoardFeature(boardId, feature, isEnabled).subscribeOn(ioScheduler)` directly. I decide against it because it changes behaviour. Today the `Subscription` returned by the inner `subscribe` call is discarded, so a caller that unsubscribes does not stop the chain. In the direct version, unsubscribing would travel upstream and could cancel the feature update or the board fetch that follows it. A user who leaves a screen right after toggling a feature probably expects the toggle to stick, so this is no side effect to bring in with a cleanup.

`Single.create` fits better, because it passes the real `SingleSubscriber` to the lambda, and that object already answers `isUnsubscribed`. The separate flag and the `setSubscription` call then have no purpose. I put the remaining check into a small private inline extension, `ifSubscribed`, which both callbacks use. The extension takes `SingleSubscriber<*>` as its receiver because it only reads the subscription state, while `onSuccess` and `onError` are still called on the typed `subscriber` inside the callbacks. `Single.create` does not enforce a single terminal signal the way an emitter does, but the source here is itself a `Single`, which delivers either a value or an error, so I accept that.

Take a call with `isEnabled` set to `true` whose caller stays subscribed. Under the present lines the flag is not unsubscribed, so `emitter.onSuccess(features)` delivers the features. Under the new lines `subscriber.isUnsubscribed` is `false`, so `subscriber.onSuccess(features)` delivers the same object. Now let the caller unsubscribe while the board fetch is running, and let that fetch fail with an `IOException`. At present the flag reads `true` and the exception is dropped. With the new lines `subscriber.isUnsubscribed` is `true`, `ifSubscribed` skips its block, and the exception is dropped as well. In both versions the fetch itself runs on.

Deferral needs care too. The call to `updateBoardFeature` sits inside the lambda today, so nothing is requested until someone subscribes, and each new subscription starts a fresh update. I keep the call inside the `Single.create` lambda for that reason. Moving it outside would contact the store as soon as `execute` is called, even if nobody ever subscribes.

The fact that the chain outlives its caller is easy to miss, since it follows only from a discarded return value. Someone could later add the inner subscription to `subscriber` and believe they are fixing a leak. I therefore state the intent in a comment above `Single.create` and in the description at the top of the file. The public surface is not affected: the generated factory still passes the store, the repository factory and the scheduler to the constructor, and the DI module still binds the class as `UpdateBoardFeature`.

A test should use a `TestScheduler` as `ioScheduler` and cover four cases. A subscribed caller receives the features, and a subscribed caller receives the error. A caller that unsubscribes before the chain finishes receives neither signal, while the board fetch is still requested after the store update. Finally, calling `execute` without subscribing must leave the store untouched.

@@ -3,7 +3,7 @@
  * refetching the board from the network, and only then emitting the store's updated features.
  * execute wraps that chain in a Single that subscribes on the injected IO scheduler. It forwards
  * the features or the error to its own subscriber, and drops them if that subscriber has already
- * unsubscribed.
+ * unsubscribed. Unsubscribing does not cancel the chain itself.
  */
 package com.atlassian.android.jira.core.features.board.features.presentation
 
@@ -17,7 +17,7 @@
 import javax.inject.Inject
 import rx.Scheduler
 import rx.Single
-import rx.subscriptions.Subscriptions
+import rx.SingleSubscriber
 
 /**
  * Updates a particular board feature and returns an updated board features state
@@ -35,23 +35,15 @@
     private val boardRepository: BoardRepository by lazy { boardRepositoryFactory.getRepository(true) }
 
     override fun execute(boardId: BoardIdentifier, feature: String, isEnabled: Boolean): Single<BoardFeatures> {
-        return Single.fromEmitter { emitter ->
-            val subscription = Subscriptions.empty()
+        // The inner subscription is deliberately not tied to the subscriber: an update that has
+        // started runs to its end, and only its late result or error is dropped.
+        return Single.create { subscriber ->
             updateBoardFeature(boardId, feature, isEnabled)
                 .subscribeOn(ioScheduler)
-                .subscribe({ features ->
-                    if (!subscription.isUnsubscribed) {
-                        emitter.onSuccess(features)
-                    }
-                }, { t ->
-                    if (!subscription.isUnsubscribed) {
-                        emitter.onError(t)
-                    }
-                })
-
-            // Unsubscribing downstream marks this subscription as unsubscribed, and the
-            // isUnsubscribed checks above then drop any late result.
-            emitter.setSubscription(subscription)
+                .subscribe(
+                    { features -> subscriber.ifSubscribed { subscriber.onSuccess(features) } },
+                    { t -> subscriber.ifSubscribed { subscriber.onError(t) } }
+                )
         }
     }
 
@@ -66,4 +58,13 @@
                     .andThen(Single.just(features))
             }
     }
+
+    /**
+     * Runs [signal] unless this subscriber has already unsubscribed.
+     */
+    private inline fun SingleSubscriber<*>.ifSubscribed(signal: () -> Unit) {
+        if (!isUnsubscribed) {
+            signal()
+        }
+    }
 }
